A business opportunity's progress carries lifecycle nodes whose position is a piece of text, so sorting by it puts step 10 ahead of step 2. Each node's audit state is a bare number explained only in a comment. A screen that wants the steps in their true sequence, or the step the audit has reached, must work both out for itself. The progress model should provide both, along with readable names for the audit states. The received list, the existing fields and how the response is read must stay as they are, because current screens depend on them.

The progress data is a plain holder today. Data exposes lifeCycleList next to a handful of strings, and each node carries its position in order, a String, and its audit state in auditState, an int. Nothing in these lines relates the two. The comment on order even warns that "10" sorts before "2" unless the value is parsed first, so the class knows about the trap and leaves every caller to avoid it alone.

The second gap is the audit state. Its meaning lives in a trailing comment: -1 is rejected, 0 is not started, 1 is waiting and 2 is passed. Anyone asking which step the audit has reached must copy those numbers into their own code, sort the nodes correctly and then pick the right one. These are facts about the response, not about a screen, so the model is the natural home for them.

I want three pieces: a numeric reading of order on the node, a sorted view of the nodes on Data, and a lookup for the furthest node whose audit has begun. Named constants for the four audit states go beside auditState, where their meaning is already written. The lookup needs one of them itself, and callers can use the others to interpret the node they receive.

The tempting shortcut is to turn order into an int. I reject it because the field is public and other code may read it as text, and because a value that is not a number could then make reading the response fail. For the same reason auditState stays an int, even though a missing state then looks like 0. Parsing on demand leaves both the fields and the response format untouched.

Sorting lifeCycleList in place is the other option I pass over. ClueDetailActivity feeds an adapter with a list of these nodes, and rearranging the received list behind its back could change what it shows. So nodesInOrder() copies into a new ArrayList and sorts the copy. Since lifeCycleList may be null, the copy simply stays empty in that case and callers can loop over the result without a check.

Naming matters slightly more than usual here. The objects are filled from a web response, and some JSON libraries treat a method starting with get or is as a property, a list getter without a setter in particular. I have not checked which converter is configured, so I choose nodesInOrder(), latestAuditNode() and orderValue(), which do not look like bean properties. The constants are static and should therefore stay out of the mapped data as well.

An order that cannot be read as an int needs a defined place. I give it ORDER_UNKNOWN, which is Integer.MIN_VALUE, so such nodes sort to the front. Putting them at the end looks friendlier at first, but then a node with no usable position would pass for the furthest step and hide the real one. At the front it is only reported when no numbered node has an audit under way. orderValue() tests for null before trimming and catches NumberFormatException, so null, blank text, "abc" and a number too big for an int all lead to the same value.

Take three nodes with orders "10", "2" and "1", received in that sequence. With what exists now, a caller comparing the strings gets "1", "10", "2", with step 2 at the end. With nodesInOrder() the result is "1", "2", "10", while lifeCycleList still holds "10", "2", "1". Collections.sort is stable, so two nodes with the same number keep the sequence in which they arrived.

Now give step "2" the state 2 and step "10" the state -1, and add a step "11" with state 0. Someone who sorts as text and takes the last started node ends up on step "2" and reports a pass. latestAuditNode() walks the numeric order, skips "11" because 0 means not started, and returns step "10", which is rejected. Since an absent state also reads as 0, a node without one is skipped too, which is the careful reading. If no node qualifies, the method returns null, and its comment has to say so.

I take the furthest started node rather than the first one that is rejected or waiting. If a rejected step is followed by a later one that has passed, the first approach would keep pointing at the old rejection. Whether the server ever sends such a sequence still has to be checked, but the furthest node answers the question of where things stand in either case. The comparator assumes the list holds no null entries; I leave that as it is, since dropping entries silently would make the view disagree with the received list.

Tests should pin down the numeric sequence for "10", "2", "1", the untouched source list, and the empty result for a null list. They should also cover equal orders keeping their arrival sequence, and " 3 " reading as 3. For the audit lookup, I would check the rejected step "10" example, a started node with order "abc" losing to a numbered one, and null when every state is 0. The comments on lifeCycleList, auditState and order should point to the new helpers, so a reader who meets the raw fields finds the safe route.

@@ -8,6 +8,9 @@
 
 import com.jaltero.baselibrary.bean.BaseJson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BusoppProgress extends BaseJson {
@@ -20,7 +23,8 @@
     public static class Data {
         public String busOppId;
         /**
-         * Null when not set, so a caller should check for null before looping over it.
+         * Null when not set, so a caller should check for null before looping over it. Kept in the
+         * sequence it was received in; nodesInOrder() gives the nodes sorted by their order.
          */
         public List<LifeCycleList> lifeCycleList;
         public String remark;//业主电话备注
@@ -28,6 +32,39 @@
         public String principalName;//负责人名字
         public String principalPhone;//负责人电话
         public String villageName;//小区名字
+
+        /**
+         * The nodes sorted by the number in their order, lowest first, as a new list; lifeCycleList
+         * itself is not rearranged. Empty when lifeCycleList is null. Nodes whose order is not a
+         * number come first, and nodes with equal orders keep the sequence they were received in.
+         */
+        public List<LifeCycleList> nodesInOrder() {
+            List<LifeCycleList> nodes = new ArrayList<>();
+            if (lifeCycleList != null) {
+                nodes.addAll(lifeCycleList);
+            }
+            Collections.sort(nodes, new Comparator<LifeCycleList>() {
+                @Override
+                public int compare(LifeCycleList left, LifeCycleList right) {
+                    return Integer.compare(left.orderValue(), right.orderValue());
+                }
+            });
+            return nodes;
+        }
+
+        /**
+         * The node furthest along in nodesInOrder() whose audit has started, which tells where the
+         * audit stands now. Null when no node has started its audit.
+         */
+        public LifeCycleList latestAuditNode() {
+            LifeCycleList latest = null;
+            for (LifeCycleList node : nodesInOrder()) {
+                if (node.auditState != LifeCycleList.AUDIT_NOT_STARTED) {
+                    latest = node;
+                }
+            }
+            return latest;
+        }
     }
 
     public static class LifeCycleList {
@@ -37,9 +74,14 @@
         public String operatingDesc;//动作描述
         public String operatingName;//动作名称
         public String resultDesc;//结果描述
+
+        public static final int AUDIT_REJECTED = -1;//驳回
+        public static final int AUDIT_NOT_STARTED = 0;//未开始
+        public static final int AUDIT_PENDING = 1;//待审核
+        public static final int AUDIT_PASSED = 2;//审核通过
         /**
          * Reads as 0, meaning "not started", when no value was set, so a missing state looks the
-         * same as a real 0.
+         * same as a real 0. The AUDIT_ constants name the values.
          */
         public int auditState;//审核状态-1驳回;0未开始;1待审核;2审核通过
         public String strAuditState;//审核状态描述-1驳回;0未开始;1待审核;2审核通过
@@ -50,7 +92,7 @@
         public long createTime;//操作时间
         /**
          * The order is stored as a String, so sorting by it compares text: "10" sorts before "2"
-         * unless it is parsed to a number first.
+         * unless it is parsed to a number first, which orderValue() does.
          */
         public String order;//顺序
         private String createName;//创建人姓名
@@ -58,6 +100,26 @@
         private String phone;//手机号
         private String firstSourceName;//线索一级来源
         private String secondSourceName;//线索二级来源
+
+        /**
+         * What orderValue() gives for an order that is not a number. It is the lowest int, so such
+         * a node never passes for the latest step.
+         */
+        public static final int ORDER_UNKNOWN = Integer.MIN_VALUE;
+
+        /**
+         * The order as a number, or ORDER_UNKNOWN when it is missing or cannot be read as an int.
+         */
+        public int orderValue() {
+            if (order == null) {
+                return ORDER_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return ORDER_UNKNOWN;
+            }
+        }
 
         public String getCreateName() {
             return createName;
